The tag cell built on this binding acts as a single-choice item, but "checked" is spread over two views. Each caller has to select the frame and show or hide the check image separately, and the two can drift apart. The binding should offer one way to put a cell into the checked or unchecked state, and to read that state back, so the frame and the check mark always agree.

Today the binding only hands out views. The class keeps `frameLayout` and `contentFrame` as the same root `FrameLayout`. It keeps `imageView` and `ivCheck` as the same `ImageView`. The tag adapter uses it as a single-select list. For each row it sets `contentFrame.isSelected` from the item, then separately sets `ivCheck.visibility` to `VISIBLE` or `GONE` from the same flag. Nothing ties those two writes together. A caller that updates one and forgets the other leaves a frame that looks selected with no check mark, or a check mark on an unselected frame. Reading the state back means picking one of the two views and trusting it.

The checked state belongs to this layout, so the binding is a reasonable home for it. I want `setChecked(boolean)` to set the root frame's selected flag and switch the check image between `View.VISIBLE` and `View.GONE`. I also want `isChecked()` to report the frame's selected flag. I take the frame's selection as the source of truth rather than the image's visibility, because selection is what drives the frame's drawable state. Visibility is only a presentation detail. I keep `contentFrame`, `ivCheck` and the other fields exactly as they are, because the adapter reaches them by those names and must keep compiling. The adapter can move to the new method later, but it does not have to. `View` is already imported, so no new import is needed. The field comment that explains the aliases gets two sentences saying that checked state lives on the frame and the check image, and that setChecked keeps the two in step.

I use `GONE` rather than `INVISIBLE` to match what the adapter does today, so switching over changes nothing visually. Selecting a `ViewGroup` probably also passes the selected flag down to its children. That already happens with the adapter's direct `contentFrame.isSelected` assignment, so the method adds no new side effect. If a caller later changes `ivCheck` visibility by hand, `isChecked()` still follows the frame and ignores the image. I accept that, and I document that the method is the way to keep the two aligned.

Examples: on a freshly inflated cell, `setChecked(true)` leaves `frameLayout.isSelected()` true and `imageView.getVisibility()` equal to `View.VISIBLE`, and `isChecked()` returns true. A following `setChecked(false)` makes the selected flag false and the visibility `View.GONE`, and `isChecked()` returns false. Under the present code the same outcome needs two separate assignments, and no single call answers whether the cell is checked.

A test should bind a real inflated layout, toggle `setChecked` both ways, and assert the selected flag and the image visibility after each call. It should also confirm that `contentFrame` and `ivCheck` observe the same changes, since they alias the same views.

@@ -24,7 +24,9 @@
     public final FrameLayout rootView;
     /**
      * frameLayout and contentFrame both hold the view bind passes as frameLayout, which is the
-     * root; ivCheck and textView are the same objects as imageView and useModeTextView.
+     * root; ivCheck and textView are the same objects as imageView and useModeTextView. The
+     * checked state of the cell is carried by the frame's selected flag together with the
+     * visibility of the check image; setChecked keeps the two in step.
      */
     @NonNull
     public final FrameLayout frameLayout;
@@ -56,6 +58,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks the cell as checked or unchecked: the frame's selected flag follows checked, and the
+     * check image is shown when checked and gone otherwise, so both always agree.
+     */
+    public void setChecked(boolean checked) {
+        this.frameLayout.setSelected(checked);
+        this.imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the cell is checked, read from the frame's selected flag, which is what
+     * setChecked writes first.
+     */
+    public boolean isChecked() {
+        return this.frameLayout.isSelected();
     }
 
     @NonNull
